A tap on a row in the task unit list can report the wrong unit. The position handed to the click listener is the one the row had when it was last bound, so after the list changes a tap may name a neighbouring unit, or a position the new list no longer has. Taps should always report where the row stands at that moment, and a tap on a row with no current position should do nothing. Both kinds of row should get this from shared row handling rather than two copies. Row contents and the listener interface should stay the same.

The adapter shows one of two row kinds, a complete unit or an uncomplete one, and a tap on either goes to the listener as a bare integer. The listener's owner turns that integer back into a unit through getItem, which reads from the current list. So the integer has to be right for the list as it is at the time of the tap, not as it was when the row was drawn.

That is not what happens now. In onBindViewHolder each branch installs a click lambda on cl_unit, and the lambda captures the position parameter. That value is fixed at bind time. RecyclerView only rebinds a row when it thinks the content needs it; a row that merely shifts because something above it is inserted or taken out keeps its binding, and with it the old number. The framework documents this: the position argument of onBindViewHolder is good for binding, and later events should ask the holder.

A first example shows the shift. Say the list holds A, B, C, D and all four rows are bound, so D's lambda holds 3. A is taken out and notifyItemRemoved(0) is called. The list is now B, C, D and D sits at index 2, but its row is not rebound for a mere move. A tap on D reports 3 under the present lines, and looking up 3 in a list of three is out of range. A tap on B reports 1, which is now C. With the position read at tap time, D reports 2 and B reports 0, and both resolve to the unit the user touched.

The second example needs no fine-grained notification. InspectUnitStateActivity swaps the adapter's list between the full data and a query result through setmData, and its click handler calls getItem with the reported position. Suppose ten units are shown and the query leaves two. After notifyDataSetChanged the old rows stay on screen until the next layout pass. A tap delivered in that gap on the row bound at 5 reports 5, and a list of two has no such index. In the new code getAdapterPosition returns NO_POSITION for an invalidated holder, which is -1, and the tap is dropped. The window is short, so this is probably rare, but the failure would be an exception rather than a cosmetic slip.

The obvious small remedy is to call holder.getAdapterPosition() inside the two existing lambdas. It would work, but the check for a missing position would then also appear twice, in branches that already differ in nothing but a cast. The duplication is part of the problem: two copies of the tap rule are two chances for them to drift. I would rather put the rule in one place and have both row kinds inherit it.

So I introduce an abstract TaskUnitViewHolder that owns what the two holders have in common: the tv_name and cl_unit views, the click handling, and the binding of the name. The uncomplete row needs nothing beyond that, so its class shrinks to a constructor. The complete row extends the base with its photo, inspector and date, and its bindData calls the base version first. Both layouts already supply tv_name and cl_unit under the same ids, since both holders look them up today, so the base constructor can find them for either.

With a common base the adapter can be parameterised by it. At present it extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test its class before casting. Once the type argument is TaskUnitViewHolder, binding is a single call to bindData, and ordinary overriding picks the right version. It also removes a silent gap: a holder of neither class would fall through both branches and bind nothing, whereas now the compiler insists on the right type.

I considered passing the TaskUnit itself to the listener. That would avoid positions altogether, but it changes the OnItemClickListener interface, and the existing handler takes an int and calls getItem. The signature onItemClick(int p) therefore stays, and only the moment at which p is determined changes. I also considered having setmData issue the notification itself. That alters a contract its comment states plainly, and it would not close the gap between the notification and the layout pass, so I leave the refresh with the caller.

The listener is now installed in the base constructor, once per holder, instead of on every bind. That is safe because the handler captures neither a unit nor a position; it asks for the position when it runs. It does avoid creating a new lambda each time a recycled row comes back, though I count that as a side benefit. The onItemClickListener field is read at tap time, as it is today, so a listener registered after rows exist still takes effect. A tap with no listener registered still fails as it does now; the rule that one must be set first is kept in a comment.

The check for NO_POSITION needs to be there rather than being defensive habit. getAdapterPosition is specified to return it when the holder is removed or the whole data set has been invalidated and not yet laid out. Without the check, -1 would go to the listener and on to getItem, exchanging one bad index for another. Ignoring the tap is the right answer, because the row on screen no longer corresponds to anything known in the new list. Callers can notice this: in that brief state they get no callback where they once got a stale number.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position describes what was last laid out, so between a change and the next pass it still speaks of the old list. The handler indexes the current list, and the adapter position is the one that accounts for updates already announced. It does rely on the caller announcing them: if the list is swapped and no notify method is called, the adapter cannot know that rows have moved. The comment on setmData should say so, since that is the remaining way to get a wrong answer.

Visibility needs a little care. The base class appears in the signatures of public methods of a public adapter, so I make it public, while its constructor stays package-private. The two concrete holders keep their names and their access. Narrowing the return type of onCreateViewHolder does not disturb code that holds the adapter as a TaskUnitAdapter, which is how the activity declares it. Code that assigns it to an adapter typed on RecyclerView.ViewHolder would no longer compile; I think that is unlikely, but it should be checked with a full build.

What each row displays must not move. For an uncomplete unit the name is still the value of getCompanySname. For a complete unit the name is set by the base, then the photo is loaded or cleared exactly as before, then the inspector and the date are set. The name is simply written before the photo step instead of after it, and the finished row is the same. The comments at the top also need adjusting, because they describe binding as a dispatch on the holder's class, which stops being true.

A test should pin the tap rule for both states, since the point is that they share it. With a laid-out RecyclerView, I would remove the first item, notify, and check that a click on the last row yields the new last index. A second case would call notifyDataSetChanged, click a row before any layout runs, and expect no callback; after layout, a click should report the fresh index. A third would bind a complete row and confirm that name, inspector and date all appear, so that a missing call to the base bindData cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists the units of one task in a RecyclerView, with every row's look fixed by the state string
  * given at construction. getItemViewType returns 0 for "complete" and 1 for anything else.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
- * class. Complete rows show photo, inspector, name and date; other rows show only the name. A tap
- * on a row's container reports its position, which getItem maps back to a TaskUnit.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the unit to the
+ * holder. Complete rows show photo, inspector, name and date; other rows show only the name. What
+ * the two kinds share, the name and the tap handling, lives in TaskUnitViewHolder. A tap on a row's
+ * container reports the position the row has at that moment, which getItem maps back to a TaskUnit.
  */
 package com.cyvirix.bdh_2019.record.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class TaskUnitAdapter extends RecyclerView.Adapter {
+public class TaskUnitAdapter extends RecyclerView.Adapter<TaskUnitAdapter.TaskUnitViewHolder> {
     private Context context;
     private String state;
     private List<TaskUnit> mData;
@@ -34,14 +35,15 @@
 
     /**
      * Only swaps the list reference and calls no notify method, so the caller must refresh the
-     * adapter afterwards.
+     * adapter afterwards. Until a notify method is called, a tapped row still reports its position
+     * in the previous list.
      */
     public void setmData(List<TaskUnit> mData) {
         this.mData = mData;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TaskUnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 comes only from the "complete" state; every other type value falls to the
         // uncomplete layout.
         if(viewType==0){
@@ -52,21 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof TaskCompleteUnitViewHolder){
-            ((TaskCompleteUnitViewHolder) holder).bindData(mData.get(position));
-            ((TaskCompleteUnitViewHolder) holder).cl_unit.setOnClickListener(view -> {
-                // The lambda captures the position at bind time; the listener must be set before
-                // any row is tapped.
-                onItemClickListener.onItemClick(position);
-            });
-        }else if(holder instanceof TaskUnCompleteUnitViewHolder){
-            ((TaskUnCompleteUnitViewHolder) holder).bindData(mData.get(position));
-            ((TaskUnCompleteUnitViewHolder) holder).cl_unit.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position);
-            });
-        }
-
+    public void onBindViewHolder(TaskUnitViewHolder holder, int position) {
+        // The position is only good for binding; taps look up their own in TaskUnitViewHolder.
+        holder.bindData(mData.get(position));
     }
 
     /**
@@ -93,38 +83,65 @@
         }
     }
 
-    class TaskUnCompleteUnitViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part common to every row: the unit name and the tap on the container. The layout of each
+     * row kind must contain tv_name and cl_unit.
+     */
+    public abstract class TaskUnitViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ConstraintLayout cl_unit;
 
-        public TaskUnCompleteUnitViewHolder(View view) {
+        TaskUnitViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             cl_unit = view.findViewById(R.id.cl_unit);
+            // Set once per holder: the handler keeps no unit or position, so it survives recycling.
+            cl_unit.setOnClickListener(v -> reportClick());
         }
 
+        /**
+         * Reports the position the row has now, not the one it was bound at. The listener must be
+         * set before any row is tapped.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after notifyDataSetChanged, has no position
+            // in the current list, so its tap is ignored.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+        }
+
+        /**
+         * Shows the unit name; rows with more content override this and call it first.
+         */
         void bindData(TaskUnit unit){
             tv_name.setText(unit.getCompanySname());
         }
     }
 
-    class TaskCompleteUnitViewHolder extends RecyclerView.ViewHolder {
+    class TaskUnCompleteUnitViewHolder extends TaskUnitViewHolder {
+        public TaskUnCompleteUnitViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    class TaskCompleteUnitViewHolder extends TaskUnitViewHolder {
         ImageView iv_photo;
-        TextView tv_name;
         TextView tv_username;
         TextView tv_date;
-        ConstraintLayout cl_unit;
 
         public TaskCompleteUnitViewHolder(View view) {
             super(view);
             iv_photo = view.findViewById(R.id.iv_photo);
-            tv_name = view.findViewById(R.id.tv_name);
             tv_username = view.findViewById(R.id.tv_username);
             tv_date = view.findViewById(R.id.tv_date);
-            cl_unit = view.findViewById(R.id.cl_unit);
         }
 
+        @Override
         void bindData(TaskUnit unit){
+            super.bindData(unit);
             // An empty photo path clears the ImageView through Glide, so a recycled row does not
             // keep the previous unit's photo. The path must be non-null, since equals is called on
             // it.
@@ -134,7 +151,6 @@
                 Glide.with(context).clear(iv_photo);
             }
             tv_username.setText(unit.getInspect_username());
-            tv_name.setText(unit.getCompanySname());
             tv_date.setText(unit.getInspect_date());
         }
     }
@@ -145,6 +161,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * p is the row's position at the time of the tap, ready to be passed to getItem. Taps on
+         * rows that have no current position are not reported.
+         */
         void onItemClick(int p);
     }
 }
